The recording-name popup leaves no trace of how it was closed. Cancelling, closing by the icon and confirming all look the same afterwards. A confirmed name with no callback registered is dropped in silence, although the popup closes as if it had been saved. When a recording ends up unsaved or oddly named, the log should show that the popup was created, which button was pressed, whether the name was refused as blank, and whether anyone received it. The name is user content and must stay out of the log. What the user sees and what callers receive must not change.

The popup has three ways out through its own buttons, and none of them says anything. The listeners on iv_popup_deleted and text_cancel both just call dismiss(), so afterwards nothing tells them apart. Confirm has three outcomes of its own: a blank name gets a toast and an early return, a valid name goes to btnClick.click when a callback is set, and a valid name with no callback falls past the null check to the same dismiss(). That last outcome is the worst, because the user sees exactly what a successful save looks like while the name and the checkbox state go nowhere.

RecordActivity builds the popup with "录屏" plus a date and sets the callback straight after construction, so the missing-callback case probably does not occur there. It is still reachable, because the callback is optional and arrives through a separate setter. I therefore give it a warning and leave the closing behaviour alone. Throwing, or keeping the popup open, would change what happens for anyone who relies on the optional callback. The other outcomes are normal use: info for confirm, debug for cancel and close.

The name itself must not reach the log. It is free text typed by the user and may say anything about what was recorded. What I need for diagnosis is its shape: the raw length, the trimmed length, whether it still equals the prefilled text, the checkbox state and whether a callback is set. To answer the third I keep the text the field holds right after setText. I read it back from editName instead of keeping the constructor argument, so a null argument becomes an empty string and the comparison stays simple.

Take the input "   " and press confirm. Today the trimmed length is 0, the toast appears, the method returns, and nothing is recorded. With the new lines the toast and the return are the same, but an info line comes first with rawLength=3 and trimmedLength=0. An entirely empty field would give rawLength=0, so the two kinds of blank can be told apart, which the toast cannot do.

Now take "  demo " with the box ticked. Today the callback receives "demo" and true, and if no callback is set the popup simply closes. Under the new lines the callback receives the same two values, preceded by an info line with rawLength=7, trimmedLength=4 and checked=true. Without a callback the same figures come out as a warning that the name is dropped, with hasCallback=false. The popup closes in both cases as before.

Order matters in one spot. The accepted line has to be written before btnClick.click, because the callback is outside code and may throw. If it does, the log already shows that the popup validated the name and handed it over, which places the fault on the receiving side. I do not catch anything around the call: swallowing an exception here would hide a failure, which is the opposite of the aim.

I also want a line when the popup is created, with the length of the prefilled text. A created line with no button line after it then suggests the popup went away by some other route, perhaps a back press or a tap outside; whether the base class allows those still has to be checked. I considered hooking dismiss() itself to catch every route, but that would not say which button was pressed, and it leans on base-class behaviour I would have to verify first. The created line leaves out the callback state, since at that moment the setter has not run and the value would always be false.

All button outcomes share one private helper that takes a priority and a short event text, so the fields have the same form everywhere and the rule about not logging the name lives in one place. The header comment says close and cancel report nothing; that stays true only towards BtnClick, so it needs rewording. A test should pin down one line per button press, the warning level when no callback is set, the unchanged callback arguments, and above all that a distinctive typed name never turns up in the output.

@@ -2,11 +2,13 @@
  * Lets the user name a screen recording before saving it. The field is prefilled with the given
  * name, and a checkbox supplies an extra flag. Confirm validates the trimmed name, then passes the
  * name and the checkbox state to BtnClick. The close icon and the cancel button only dismiss
- * without reporting anything.
+ * without reporting anything to BtnClick. Every press of one of these buttons writes one log line,
+ * which holds lengths and flags but never the name itself.
  */
 package com.nordeza.bijiben.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +31,11 @@
     EditText editName;
     CheckBox checkbox;
 
+    private static final String TAG = "SRSaveEditPopup";
+
     private BtnClick btnClick;
+    // The text the field starts with. It only serves to log whether the user changed the name.
+    private String prefilledText;
 
     public SRSaveEditPopup(Context context, String name) {
         super(context);
@@ -42,16 +48,22 @@
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         // The name given to the constructor becomes the editable default text.
         editName.setText(name);
+        // Read back from the field, so a null name becomes an empty string.
+        prefilledText = editName.getText().toString();
+        // A created line without a button line after it means no button closed the popup.
+        Log.d(TAG, "created: prefilledLength=" + prefilledText.length());
 
         iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logState(Log.DEBUG, "closed by icon");
                 dismiss();
             }
         });
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logState(Log.DEBUG, "cancelled");
                 dismiss();
             }
         });
@@ -61,14 +73,21 @@
                 // A name that is empty or only whitespace, such as "   ", trims to length 0. The
                 // code shows a toast and returns early, so the popup stays open for correction.
                 if (editName.getText().toString().trim().length() < 1) {
+                    // The raw length tells an empty field from one that holds only whitespace.
+                    logState(Log.INFO, "confirm rejected, name is blank");
                     ToastUtil.INSTANCE.show("录屏名称不能为空");
                     return;
                 }
                 if (btnClick != null) {
+                    // Logged before the call, so the line is there even if the callback throws.
+                    logState(Log.INFO, "confirm accepted, calling back");
                     // The text is trimmed again here, so the callback receives the name without
                     // leading or trailing spaces. isSave is the checkbox state at the moment of
                     // confirming.
                     btnClick.click(editName.getText().toString().trim(), checkbox.isChecked());
+                } else {
+                    // The popup closes as it does after a save, but nobody receives the name.
+                    logState(Log.WARN, "confirm accepted, but no callback is set, name is dropped");
                 }
                 // The popup closes only after a valid name, whether or not a callback is
                 // registered.
@@ -92,6 +111,19 @@
     }
 
 
+    /**
+     * 输出当前输入状态的日志。录屏名称是用户输入的内容，只记录长度，不记录名称本身
+     */
+    private void logState(int priority, String event) {
+        String text = editName.getText().toString();
+        Log.println(priority, TAG, event
+                + ": rawLength=" + text.length()
+                + ", trimmedLength=" + text.trim().length()
+                + ", renamed=" + !text.equals(prefilledText)
+                + ", checked=" + checkbox.isChecked()
+                + ", hasCallback=" + (btnClick != null));
+    }
+
     public interface BtnClick {
         void click(String name, boolean isSave);
     }
